Leaving the evaluation screen throws away whatever the patient has entered. One tap on the title bar's back button closes it at once, and the star ratings, ticked labels and typed comment are lost without a word, so a mis-tap means starting over.

When anything has been entered and not yet submitted, both the title bar back button and the system back key should first ask whether to leave, and let the patient stay with everything intact. If nothing has been entered, going back should work as it does now. A successful submission should still close the screen without asking.

The back action on the title bar does exactly one thing today: performAction calls OnLineGoEvaluateActivity.this.finish(). It looks at nothing the patient has done. The class also has no handling of its own for the system back key, so that key goes straight to whatever the parent does, which is probably to close the screen too. An evaluation takes several steps to fill in, and all of them live only in this activity, so either route discards the work without warning.

What counts as work is already well defined. The request that SubmitTask sends is made from the two maps and the typed text: scoreItemMap for ratings, scoreLabelMap for labels, and the content of msg. If all three are empty there is nothing to lose, and if any one holds something there is. I therefore build the check, hasUnsentInput, from those three sources and add no separate flag. A flag would have to be set in every listener and cleared again when a label is unticked or the text deleted, and it could drift from what is really there.

For the text I trim before testing, so a comment of only spaces does not bring up a question. For the ratings I count entries and do not look at the level. A bar that has been touched and put back to zero probably still leaves a key behind, and in that case the question appears. I accept that: the patient did touch the form, and an unneeded question costs one tap, while a missing one costs the whole evaluation.

The two ways out do not end in the same call. The title bar uses finish(), while the back key belongs to super.onBackPressed(), and the parent may do something of its own there. I do not want to replace that with a bare finish() when nothing has been entered. So confirmLeave only answers whether it has taken over: it returns false when there is nothing to protect, and each caller then carries on exactly as before; it returns true once it has put up the question. Within confirmLeave, only the confirming button in the dialog calls finish() directly.

Take a patient who gives item 5 four stars and then hits the title bar back button. Under the present lines finish() runs and the rating is gone. With the change scoreItemMap holds {5: 4}, hasUnsentInput is true, and the dialog appears. Choosing 离开 closes the screen; choosing 继续评价 dismisses the dialog and leaves the maps and the text untouched. Now take a patient who opens the screen and goes back at once: both maps are empty and the trimmed text is "", so confirmLeave returns false and finish() runs immediately, as it does today.

I use the platform's AlertDialog with the activity as its context, which needs two imports and no layout. A project dialog with the house style may exist, but I would have to check its interface first, and the platform one is enough here. I leave it cancelable, so pressing back while the question is open only closes the question and the patient stays. That is the safe reading of an ambiguous key press.

Submission needs no special case. The screen closes itself on success through finish(), not through either back route, so no question appears there. One thing still has to be checked: if the loading dialog can be dismissed with the back key during a submit, a further press would bring up the question while the request is running, and a success would then close the activity beneath it. The result would still be right, since the evaluation has been saved. The two history adapters that open this screen do so with a plain Intent naming the class, and nothing about that changes.

A test should pin down each source on its own: only a rating, only a label, only text, each followed by both back routes, must show the question and keep the activity open. An empty form and a comment of only spaces must leave at once. Declining must keep the map contents and the text, accepting must finish the activity, and a successful submit must finish it with no question shown.

@@ -5,10 +5,13 @@
  * changes fill scoreItemMap, and label toggles fill scoreLabelMap through onClick. The submit
  * button does nothing until the definition has loaded; after that, validate must pass before
  * getParamsInfo turns the two maps and the typed text into the request that SubmitTask sends. On
- * success a NullEvent is posted on the default EventBus and the screen closes.
+ * success a NullEvent is posted on the default EventBus and the screen closes. Going back with
+ * anything entered but not submitted asks for confirmation first.
  */
 package com.dallavan.hcn.pub.activity.home.activity.onlineconsult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -90,7 +93,9 @@
         actionBar.setBackAction(new DallavanActionBar.Action() {
             @Override
             public void performAction(View view) {
-                OnLineGoEvaluateActivity.this.finish();
+                if (!confirmLeave()) {
+                    OnLineGoEvaluateActivity.this.finish();
+                }
             }
 
             @Override
@@ -122,6 +127,43 @@
         // layouts looked up there.
         mGetEvaluateTask = new GetEvaluateTask();
         mGetEvaluateTask.execute();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when at least one rating, label or non-blank text would be lost by leaving now.
+     */
+    private boolean hasUnsentInput() {
+        return scoreItemMap.size() > 0
+                || scoreLabelMap.size() > 0
+                || !TextUtils.isEmpty(msg.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to drop an unsent evaluation. Returns false without asking when nothing has been
+     * entered, so the caller goes on leaving; returns true when the dialog has taken over.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsentInput()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+        return true;
     }
 
     private void setClick() {
